The address book shows each member's phone number, but tapping a row does nothing, so calling someone means copying the number by hand. Tapping a contact should open the phone's dialer with that member's number already filled in, without placing the call. Members with no number, and devices without a dialer, should get a short message instead. Long-press deletion for admins must keep working as it does now.

Today bindItem fills in the name, phone, photo, section header and badges for each row. The only touch handling on contact_list_item_rl is a long-click listener, attached only when userType is 4, which opens showDeleteDialog. A plain tap on a row has no listener, so the number shown in ViewIds.phone is display-only, even though the most natural thing to do in a company address book is call someone.

I want a click listener on contact_list_item_rl that fires an Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL rather than ACTION_CALL is deliberate: it only pre-fills the dialer, needs no runtime permission, and leaves the user in control of actually calling. I build the Uri with Uri.fromParts("tel", tel, null) instead of Uri.parse("tel:" + tel). That way a number containing characters such as '#' or spaces is encoded as part of the number and is not misread as a fragment. The listener is set on every bind, not only for admins. Rows are recycled, so every row has to carry the same tap behaviour, and it reads the bean captured at bind time.

There is one interaction I have to handle. The existing long-click lambda returns false, and its comment says the long press is left unconsumed. With only a long-click listener that was harmless. Once the row also has a click listener, though, an unconsumed long press lets the tap fire when the finger lifts. An admin who long-presses to delete would then also be thrown into the dialer. So the long-click lambda now returns true, and I reword the comment to say why. Programmatic performLongClick on the row still opens the delete dialog exactly as before. Its return value becomes true, and the view also performs long-press haptic feedback.

Edge cases: getTelphone() may be null or blank. The row already displays it through nullToEmpty, so I trim it, and for an empty value I show a toast, "该成员暂无电话", and start nothing. Some tablets have no activity that handles ACTION_DIAL, so startActivity is wrapped in a catch of ActivityNotFoundException, which shows "无法打开拨号界面". Inside the anonymous adapter I call startActivity and ToastUtils.show through ContactListActivity.this, so the names cannot resolve to anything on ItemRecyclerAdapter. The new imports are ActivityNotFoundException, Intent and Uri. A test should tap a row and assert that the next started activity is ACTION_DIAL with the row's number. It should also pin that a row with a null telphone starts nothing, and that a long click as a type-4 user opens the delete dialog without also starting the dialer.

For example, take a row whose telphone is " 13800000000 ". Today a tap does nothing. With the change it opens the dialer pre-filled with 13800000000. For a row whose telphone is null, a tap does nothing today, and with the change it shows the no-number toast. For an admin long-pressing any row, today the delete dialog opens. With the change it still opens, and releasing the finger no longer triggers the dialer as well.

@@ -10,7 +10,10 @@
 package com.fenberix.shibeigaoxin.module.activity.service;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -300,14 +303,32 @@
                     h.setVisibility(ViewIds.is_couponadmin, View.GONE);
                 }
 
+                // 点击拨号
+                // Tapping a row opens the dialer with the member's number filled in; nothing is
+                // called until the user confirms there. A member without a number gets a prompt.
+                h.findView(ViewIds.contact_list_item_rl).setOnClickListener(v -> {
+                    String tel = b.getTelphone() == null ? "" : b.getTelphone().trim();
+                    if (tel.isEmpty()) {
+                        ToastUtils.show(ContactListActivity.this, "该成员暂无电话");
+                        return;
+                    }
+                    try {
+                        ContactListActivity.this.startActivity(
+                                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(ContactListActivity.this, "无法打开拨号界面");
+                    }
+                });
+
                 // 长按删除（仅管理员）
                 if (userType == 4) {
                     // The position captured at bind time is the one later removed from contacts
-                    // when the delete succeeds. Returning false leaves the long press unconsumed.
+                    // when the delete succeeds. Returning true consumes the long press, so lifting
+                    // the finger does not also fire the tap that opens the dialer.
                     h.findView(ViewIds.contact_list_item_rl).
                             setOnLongClickListener(v -> {
                                 showDeleteDialog(pos, b.getRelname(), b.getTelphone());
-                                return false;
+                                return true;
                             });
                 }
             }
